Loading a saved wheel onto the shifter gives no confirmation. Each gear's PWM is sent and the screen closes right after the last gear goes out. If the shifter keeps a different value for a gear, the user never finds out.

Loading also never reads the shifter's current gear first. When it finishes, it always returns the shifter to gear 1 rather than the gear the rider was on.

A loaded wheel should be checked against what the shifter actually reports. Any gear that differs should be listed before the screen closes. The shifter should be put back on its original gear, as recording already does.

Today the two modes of this activity are lopsided. In recording mode, readShifter asks for CurrentGear and NumGears. The first CurrentGear reply lands in org_gear, and every PWM reply is accepted only when the shifter's last reported gear matches cur_gear. In loading mode readShifter reads nothing at all, because the whole body sits inside `if(isLoading == false)`. So org_gear keeps its default of 1. interactShifter writes the saved PWM and never asks for it back. requestNextGear calls finishOperation right after the last gear is sent, under a TODO that already questions that line. finishOperation then sends org_gear, which is 1 in loading mode, and calls finish().

That gives two concrete defects, and both come from loading never listening to the shifter. Take a rider sitting on gear 4 who loads a three-gear wheel stored as "120,130,140". The shifter ends up on gear 1, not gear 4, because org_gear was never updated. Now suppose the shifter clamps or rejects the second value and keeps 128. The user still sees the screen close as if everything worked. Nothing in the file ever compares a reported PWM with wheelPWMArrays in loading mode.

For the original gear, the cure is simple. readShifter should always read CurrentGear and keep the NumGears read for recording only, since in loading mode the count comes from the saved row. The CurrentGear handler in onArcherDataRead currently updates org_gear only when `isLoading == false && isRecordStarted == false`. Loading never sets isRecordStarted, so I need a different "not started yet" signal for that mode. cur_gear is 0 until requestNextGear first runs, and the field comment already says 0 means not started. So I accept the reading into org_gear in loading mode while cur_gear is 0. After that, the readbacks that interactShifter triggers for each selected gear no longer overwrite it. The recording condition stays exactly as it is.

For verification, I make interactShifter's loading branch follow the write with `scanner.readData(EnumArcherUUID.CurrentPWM)`. The branch already issues a CurrentGear read before the pause. So the reply order should be gear first, then PWM, which is the same order recording depends on. In the CurrentPWM case, I add a loading branch that reuses the existing guard: the cached CurrentGear must equal cur_gear. Replies tied to a different gear are dropped in the same way, and matching ones go to a new protected verifyLoadedPWM, which stores the value in a parallel array, loadedPWMReadback. parseLoadData allocates that array with num_gears slots, next to wheelPWMArrays and only after the split and parse succeed. The branch also requires loadedPWMReadback to be non-null, so a wheel that failed to parse cannot index into a missing array.

The awkward part is when to finish. Today requestNextGear finishes synchronously. If I kept that, the last gear's readback would arrive after finish() and prove nothing. The code points to two other choices. One is to finish from verifyLoadedPWM when the last gear reports back, but then a shifter that never answers would leave the screen open forever. The other is a fixed sleep like the 20 ms one inside interactShifter, but sleeping long enough for a round trip on whatever thread calls requestNextGear is worse. So requestNextGear now calls awaitLoadConfirmation when the last gear has been sent. That method sets isAwaitingLoadConfirm and posts a timeout runnable of LOAD_CONFIRM_TIMEOUT_MS, 1000 ms, on a main-looper Handler. The check then runs on whichever comes first: the last gear's readback or the timeout. If the last readback slipped in before the flag was set, awaitLoadConfirmation sees the filled slot and posts the check at once. A Handler fits because requestNextGear may be driven from a worker thread by one subclass and from a fragment result by the other. Posting to the main looper funnels both into the UI thread, where the readback callbacks already run through runOnUiThread.

checkLoadedWheel runs only once, guarded by isLoadChecked, and it cancels the pending timeout. It then walks every gear. A gear counts as a mismatch only when a readback exists and differs from the saved value. A gear that never reported back is not treated as a failure. I chose this deliberately: one subclass overrides interactShifter and may not issue the readback at all. Failing every gear in that case would turn a quiet, working load into a false error. With this rule, a shifter or subclass that never answers behaves as today, except that finishing waits up to the timeout. If there are no mismatches, finishOperation runs. Otherwise a non-cancelable dialog lists lines such as "2: 130 -> 128", and its OK button calls finishOperation, so the original gear is still restored and the screen still closes.

For the dialog text I reuse the existing str_error title and the str_invalid_wheel_data message, with the per-gear lines appended. That avoids inventing resource names the rest of the app does not have. Gear numbers are shown 1-based, matching cur_gear and the "gear n uses PWM slot n-1" rule. I considered a retry button. It would have to drive gear stepping from the base class, but the subclasses own that pacing. Re-sending several gears back to back would also make the cur_gear guard throw away earlier replies. So reporting is the honest scope for now.

The timeout must not fire after the activity is gone, because showing a dialog on a destroyed activity throws. So I override onDestroy to remove the pending runnable before calling super. The subclasses call super in the lifecycle methods shown, so this should chain normally, though their onDestroy, if any, still has to be checked for a super call.

Walking through the example again under the new lines: the rider is on gear 4, the wheel is "120,130,140", and the shifter keeps 128 for gear 2. At start the CurrentGear reply of 4 arrives while cur_gear is 0, so org_gear becomes 4. Each gear is written and read back, filling loadedPWMReadback with 120, 128, 140. The third reply arrives while isAwaitingLoadConfirm is set, so the check runs immediately. It finds one mismatch and shows "2: 130 -> 128". After OK, finishOperation sends gear 4 and closes. If the shifter had kept all three values, the check would find nothing and finishOperation would run at once with gear 4. If no readbacks arrive, the check runs after 1000 ms, finds no mismatches, and finishes.

Several things stay as they are. The recording path is untouched: the CurrentPWM recording condition, recordCurPWM, startRecord and the NumGears handling are unchanged. The save format built by saveDataToDB is unchanged too. The intent extras and request keys are not renamed. The public and protected members the subclasses override keep their signatures. The only new protected members are verifyLoadedPWM and the readback array, which a subclass may use but need not. One side effect remains: in loading mode curStateInfo now gets the shifter's real current gear from the initial read. That value used to appear only after the first gear was selected, so anything reading curStateInfo during loading sees it a little earlier.

The class header and the doc comments for readShifter, interactShifter and requestNextGear describe the old loading behaviour. The requestNextGear one even says the operation "ends right after the last gear is sent". I rewrite them to match, and I drop the TODO, since this resolves the question it asks. The CurrentGear and CurrentPWM comments in onArcherDataRead also get their loading counterpart.

A test should pin down several cases. First, that in loading mode a CurrentGear reading taken while cur_gear is 0 becomes org_gear, and that later readbacks do not replace it. Second, that finishOperation is not called when the last gear is sent, but only after that gear's matching readback or after the timeout. Third, that a readback differing from the saved value for gear 2 produces a mismatch listing gear 2 with both values. Fourth, that a readback whose reported gear does not equal cur_gear is ignored. Finally, that with no readbacks at all the load still completes without an error dialog.

@@ -1,9 +1,11 @@
 /*
  * Shared flow for two jobs: saving a shifter's per-gear PWM values as a wheel, or sending a saved
- * wheel back to the shifter. In recording mode it reads the current gear, kept to restore later,
- * and the gear count. The gear count starts recording; each gear is then selected in turn, and its
- * PWM is read back and stored. In loading mode the wheel row is fetched by id and parsed into the
- * PWM array, which is then written gear by gear. Subclasses decide when to move to the next gear,
+ * wheel back to the shifter. In both modes it reads the current gear, kept to restore later, and
+ * in recording mode also the gear count. The gear count starts recording; each gear is then
+ * selected in turn, and its PWM is read back and stored. In loading mode the wheel row is fetched
+ * by id and parsed into the PWM array, which is then written gear by gear, each value being read
+ * back. After the last gear, any gear whose reported PWM differs from the saved one is listed to
+ * the user before the operation finishes. Subclasses decide when to move to the next gear,
  * and finishOperation restores the original gear and then either closes or asks for a name and
  * inserts the row.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,15 +59,35 @@
     protected Short[] wheelPWMArrays;
 
     protected Wheel loadWheelData;
-
-    /**
-     * In loading mode nothing is read, because the gear count comes from the saved wheel instead.
+    /**
+     * Loading mode only: the PWM each gear reported after it was written, or null when no reply
+     * for that gear arrived while it was selected.
+     */
+    protected Short[] loadedPWMReadback;
+    /**
+     * How long loading waits for the last gear's PWM to be reported back before checking what the
+     * shifter confirmed.
+     */
+    private static final long LOAD_CONFIRM_TIMEOUT_MS = 1000;
+    private boolean isAwaitingLoadConfirm = false;
+    private boolean isLoadChecked = false;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadedWheel();
+        }
+    };
+
+    /**
+     * The current gear is read in both modes so it can be restored afterwards. In loading mode the
+     * gear count is not read, because it comes from the saved wheel instead.
      */
     protected void readShifter(){
         // Read Current Gear
+        scanner.readData(EnumArcherUUID.CurrentGear);
+
         if(isLoading == false) {
-            scanner.readData(EnumArcherUUID.CurrentGear);
-
             // We have to read number of gears so as to know how large gear data is
             scanner.readData(EnumArcherUUID.NumGears);
         }
@@ -88,6 +112,7 @@
         {
             wheelPWMArrays[i] = Short.parseShort(splits[i]);
         }
+        loadedPWMReadback = new Short[num_gears];
         return true;
     }
     private void showErrorDialog(String errMessage) {
@@ -132,11 +157,18 @@
         readShifter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load check must not try to show a dialog after the screen is gone.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
 
     /**
      * Selects cur_gear on the shifter and reads the gear back, so the PWM reply can be checked
-     * against it. After a 20 ms pause it either writes the saved PWM or requests the current one,
-     * and it publishes the gear for the fragments.
+     * against it. After a 20 ms pause it either writes the saved PWM and requests it back for
+     * checking, or requests the current one, and it publishes the gear for the fragments.
      */
     protected void interactShifter() {
         // Write current gear to shifter
@@ -153,7 +185,8 @@
         if(isLoading == true){
             //  Write current gear PWM if we load data
             scanner.sendData(EnumArcherUUID.CurrentPWM, wheelPWMArrays[cur_gear - 1]);
-
+            // Read it back so the value the shifter kept can be compared with the saved one
+            scanner.readData(EnumArcherUUID.CurrentPWM);
         } else {
             // Read current PWM for recording
             scanner.readData(EnumArcherUUID.CurrentPWM);
@@ -184,18 +217,86 @@
     }
     /**
      * Does nothing once the last gear is reached, so extra requests cannot run past the array. In
-     * loading mode the operation ends right after the last gear is sent.
+     * loading mode, after the last gear is sent, the operation waits for that gear's PWM to be
+     * reported back, or for a timeout, and then checks what the shifter confirmed.
      */
     protected void requestNextGear(){
         if(cur_gear < num_gears) {
             cur_gear = (byte)(cur_gear +1);
             interactShifter();
 
-            // TODO: Shall we remove this??
             if(isLoading == true && cur_gear >= num_gears){
-                finishOperation();
+                awaitLoadConfirmation();
             }
         }
+    }
+    /**
+     * Loading mode: starts waiting for the last gear's readback. If it has already arrived the
+     * check runs at once; otherwise it runs on that reply or after LOAD_CONFIRM_TIMEOUT_MS.
+     */
+    private void awaitLoadConfirmation(){
+        isAwaitingLoadConfirm = true;
+        confirmHandler.postDelayed(confirmTimeout, LOAD_CONFIRM_TIMEOUT_MS);
+        if(loadedPWMReadback != null && loadedPWMReadback[num_gears - 1] != null){
+            confirmHandler.post(confirmTimeout);
+        }
+    }
+    /**
+     * Loading mode: keeps the PWM the shifter reported for the current gear. The reply for the
+     * last gear ends the wait started by awaitLoadConfirmation.
+     */
+    protected void verifyLoadedPWM(short curPWM){
+        loadedPWMReadback[cur_gear - 1] = curPWM;
+        if(isAwaitingLoadConfirm == true && cur_gear >= num_gears){
+            checkLoadedWheel();
+        }
+    }
+    /**
+     * Runs once per load. Gears whose readback differs from the saved value are listed before the
+     * operation finishes; gears that never reported back are not treated as failures, so a shifter
+     * that does not answer still finishes normally.
+     */
+    private void checkLoadedWheel(){
+        if(isLoadChecked == true){
+            return;
+        }
+        isLoadChecked = true;
+        isAwaitingLoadConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+
+        StringBuilder mismatchBuilder = new StringBuilder();
+        for(int i = 0; i < num_gears; i++){
+            Short reported = loadedPWMReadback[i];
+            if(reported != null && !reported.equals(wheelPWMArrays[i])){
+                // Gear numbers are 1-based, as cur_gear is: "gear: saved -> reported"
+                mismatchBuilder.append("\n")
+                        .append(i + 1).append(": ")
+                        .append(wheelPWMArrays[i]).append(" -> ").append(reported);
+            }
+        }
+        if(mismatchBuilder.length() == 0){
+            finishOperation();
+        } else {
+            showLoadMismatchDialog(mismatchBuilder.toString());
+        }
+    }
+    /**
+     * Tells the user which gears the shifter did not keep, then finishes the operation once the
+     * dialog is dismissed, so the original gear is still restored.
+     */
+    private void showLoadMismatchDialog(String mismatches){
+        new AlertDialog.Builder(SavedWheelUpdateBaseActivity.this)
+                .setTitle(R.string.str_error)
+                .setMessage(getString(R.string.str_invalid_wheel_data) + mismatches)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finishOperation();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -209,21 +310,30 @@
                         // The reported gear is cached so the PWM check below can compare it with
                         // the gear being recorded.
                         curStateInfo.setValue(EnumArcherUUID.CurrentGear, ((byte) data));
-                        if(isLoading == false && isRecordStarted == false) {
-                            // Only readings taken before recording starts update org_gear, so
-                            // readbacks of the gears being stepped through do not replace the gear
-                            // to restore.
+                        if((isLoading == false && isRecordStarted == false)
+                            || (isLoading == true && cur_gear == 0)) {
+                            // Only readings taken before recording starts, or before the first
+                            // gear is loaded, update org_gear, so readbacks of the gears being
+                            // stepped through do not replace the gear to restore.
                             org_gear = (byte) data;
                         }
                         break;
                     case CurrentPWM:
                         // A PWM value is kept only when the shifter's last reported gear matches
                         // the gear being recorded, which skips replies tied to a different gear.
+                        // In loading mode the same check decides which readbacks confirm a gear.
                         if(isLoading == false
                             && cur_gear == ((byte) curStateInfo.getValue(EnumArcherUUID.CurrentGear))
                             && isRecordStarted == true)
                         {
                             recordCurPWM((short)data);
+                        } else if(isLoading == true
+                            && cur_gear > 0
+                            && loadedPWMReadback != null
+                            && isLoadChecked == false
+                            && cur_gear == ((byte) curStateInfo.getValue(EnumArcherUUID.CurrentGear)))
+                        {
+                            verifyLoadedPWM((short)data);
                         }
                         break;
                     case NumGears:
